Several animations are reachable under more than one name: the close, open, enter-anim and exit-anim animations each have two or three spellings, and different screens use different spellings. The fields are mutable. Reassigning one spelling leaves its siblings on the old animation, so screens that should share a transition quietly drift apart. Anyone who wants to swap, say, the shared enter animation has to remember and assign every spelling by hand. I want a supported way to repoint a whole group of aliases in one step, while direct field access keeps working exactly as it does today.

Today every alias in AnimRes is a plain static int. Each one is initialised from its R.anim value when the class loads. The header comment says outright that the fields are not final and that assigning one changes only that alias. The groups are easy to read off the declarations. close_enter and closeEnter both start at R.anim.close_enter, and close_exit and closeExit at R.anim.close_exit. ENTER_ANIM, enter_anim and enterAnim all start at R.anim.enter_anim, and EXIT_ANIM, exit_anim and exitAnim at R.anim.exit_anim. open_enter and openEnter share R.anim.open_enter, and open_exit and openExit share R.anim.open_exit.

The weakness comes from how the program uses these names. DFListActivity passes ENTER_ANIM and EXIT_ANIM. LocalGSListActivity passes enter_anim and exit_anim. MenuFragment passes enterAnim and exitAnim. The close pair shows up as closeEnter and closeExit in MapLocalGSActivity and as close_enter and close_exit in MapManualSearchActivity. The open pair shows up as open_enter and open_exit in BaseActivity and as openEnter and openExit in MapHighwayRouteActivity.

Take an example. Someone sets AnimRes.enter_anim to R.anim.slide_in_left. After that, LocalGSListActivity uses slide_in_left, but DFListActivity and MenuFragment still use R.anim.enter_anim. The aliases exist so that all spellings give the same animation, and that single assignment has broken it.

I will add one static setter per alias group: setCloseEnter, setCloseExit, setEnterAnim, setExitAnim, setOpenEnter and setOpenExit. Each takes an int animation id and writes it to every spelling in its group. With setEnterAnim(R.anim.slide_in_left), ENTER_ANIM, enter_anim and enterAnim all read slide_in_left. All three screens then agree again.

Each setter sits directly after the fields it manages:
- the close setters after closeExit,
- the enter-anim and exit-anim setters after the exitAnim trio,
- the open setters after openExit.

That keeps each group and its setter together. The header comment also needs a sentence saying the setters exist and what they do. The existing statement that assigning a field changes only that alias stays true, because direct assignment still behaves that way.

I considered two other approaches the code itself suggests.

The first is making the fields final. That would stop the drift, but it would also take away the mutability the header describes and that other code may depend on. It is not compatible.

The second is collapsing each group into one field and turning the other spellings into getters. That would break every caller that reads the fields directly, such as the overridePendingTransition and setCustomAnimations calls.

Setters keep every existing name as a plain readable field and add an opt-in way to change a group together. Nothing is read differently until someone calls a setter. Default values are untouched, so every current call site still gets the same id it gets today.

There are a few edge cases.

An id of 0 is accepted as-is. overridePendingTransition already treats 0 as "no animation", and SplashActivity, MemoActivity and others pass literal 0s. Blocking it in a setter would make these aliases stricter than the surrounding code for no reason.

The setters do no validation or synchronisation. That matches the unsynchronised fields they write. They are meant to be called during setup on the main thread, as the transitions themselves are.

Going back to defaults is just calling the setter with the original id, for example setCloseExit(R.anim.close_exit). I am not adding a separate reset. Single-spelling aliases such as enter, exit, page_in and dialog_out get no setter, since plain assignment already does everything for them.

A test should check group consistency. Call setEnterAnim with R.anim.exit_anim and assert that ENTER_ANIM, enter_anim and enterAnim all equal it while the EXIT_ANIM trio is unchanged. Then call setCloseEnter and check both close_enter and closeEnter, with close_exit and closeExit left alone. It should also confirm that a direct assignment to one spelling still leaves its siblings as they were, which pins down the documented behaviour. Because the state is static, each test has to put the defaults back afterwards so it does not leak into the next one.

@@ -3,7 +3,9 @@
  * same animation. Several names share one resource: closeEnter and close_enter both hold
  * R.anim.close_enter, and ENTER_ANIM, enter_anim and enterAnim all hold R.anim.enter_anim. Each
  * field copies its R value when the class is first initialised. The fields are not final, so
- * assigning one changes only that alias.
+ * assigning one changes only that alias. To repoint every spelling of one animation at once,
+ * use the group setters (setCloseEnter, setCloseExit, setEnterAnim, setExitAnim, setOpenEnter,
+ * setOpenExit); each assigns the same id to all aliases of its group.
  */
 package com.lge.opinet;
 
@@ -22,6 +24,23 @@
      */
     public static int closeEnter = R.anim.close_enter;
     public static int closeExit = R.anim.close_exit;
+
+    /**
+     * Points close_enter and closeEnter at the same animation id in one step.
+     */
+    public static void setCloseEnter(int animId) {
+        close_enter = animId;
+        closeEnter = animId;
+    }
+
+    /**
+     * Points close_exit and closeExit at the same animation id in one step.
+     */
+    public static void setCloseExit(int animId) {
+        close_exit = animId;
+        closeExit = animId;
+    }
+
     public static int detail_enter = R.anim.detail_enter;
     public static int detail_exit = R.anim.detail_exit;
     public static int dialog_in = R.anim.dialog_in;
@@ -38,6 +57,25 @@
     public static int EXIT_ANIM = R.anim.exit_anim;
     public static int exit_anim = R.anim.exit_anim;
     public static int exitAnim = R.anim.exit_anim;
+
+    /**
+     * Points ENTER_ANIM, enter_anim and enterAnim at the same animation id in one step.
+     */
+    public static void setEnterAnim(int animId) {
+        ENTER_ANIM = animId;
+        enter_anim = animId;
+        enterAnim = animId;
+    }
+
+    /**
+     * Points EXIT_ANIM, exit_anim and exitAnim at the same animation id in one step.
+     */
+    public static void setExitAnim(int animId) {
+        EXIT_ANIM = animId;
+        exit_anim = animId;
+        exitAnim = animId;
+    }
+
     public static int fragment_enter = R.anim.fragment_enter;
     public static int fragment_exit = R.anim.fragment_exit;
     public static int introring_sub_fade_in_short = R.anim.introring_sub_fade_in_short;
@@ -47,6 +85,23 @@
     public static int open_exit = R.anim.open_exit;
     public static int openEnter = R.anim.open_enter;
     public static int openExit = R.anim.open_exit;
+
+    /**
+     * Points open_enter and openEnter at the same animation id in one step.
+     */
+    public static void setOpenEnter(int animId) {
+        open_enter = animId;
+        openEnter = animId;
+    }
+
+    /**
+     * Points open_exit and openExit at the same animation id in one step.
+     */
+    public static void setOpenExit(int animId) {
+        open_exit = animId;
+        openExit = animId;
+    }
+
     public static int page_in = R.anim.page_in;
     public static int page_out = R.anim.page_out;
     public static int popup_enter = R.anim.popup_enter;
